The branch search menu offers a search by shop name and a search by area. Once someone opens one of them and comes back, the menu looks exactly as it did the first time, so nothing tells them which way they have already tried. Please make the menu point out the search that was opened last from it, both on screen and to screen readers. The hint should survive the screen being recreated by the system. A freshly opened menu should show no hint, and both buttons must keep leading where they do today.

The menu has two buttons, and onStart finds each one and gives it a click listener. Each listener builds the next fragment, a ShopNameSearchFragment or a ShopStateFragment, and the area one visibly hands it to activity.showFragment with true as second argument. Neither listener leaves any trace of the tap in the menu itself. Someone who tries the name search, finds nothing and comes back sees two buttons that look equally untouched, and has to remember alone which one led nowhere.

The cause is simply that the class has no state. It starts straight with the newInstance comment, which says the arguments bundle is left empty, and there is no field that could hold a choice. So the need is small: one remembered value, a moment at which it is set, a way to carry it through recreation, and something that displays it.

For the value I want a private String, lastSearch, which is null until a button is tapped and then holds either "shop_name" or "area". I could store the button's resource id instead, which would save two constants. But resource ids are assigned at build time, and a value that goes into saved state reads better and ages better when it has a meaning of its own. A boolean would not do, because there are three cases: none, name and area.

Where to keep it is the main choice. The arguments bundle is already there, but it describes how a fragment is created, and what the user does afterwards is not part of that. The session is a worse place: it carries the form values of the application, and a navigation hint has no business among them. A plain field is enough while the instance lives, including while it waits on the back stack with its view destroyed. For the case where the system kills and rebuilds the screen, onSaveInstanceState writes the field under "last_search" and onCreate reads it again. A null value is harmless in both directions, since a Bundle accepts a null string and getString returns null for a missing key.

For the display I set two things on the button. setSelected(true) puts it into the selected state, which accessibility services can report and which any state-aware background picks up. I can't assume that the buttons have such a background, so for sighted users I also underline the label through the paint flags when the button is a TextView, which covers Button as well. Underlining needs no new string, drawable or layout. Changing the label text would be more explicit, but it would need new wording and would have to be undone cleanly. If the buttons turn out to be something other than text views, only the selected state applies, and that is worth checking against the layout.

Both buttons always have to be set together. If the name search is opened first and the area search later, the first mark must go when the second appears. So showLastSearch takes both views and gives each its own true or false by comparing lastSearch with the matching constant. Putting the constant on the left of equals makes the null case come out as false for both without a separate branch. Clearing the underline bit on an unmarked button does not disturb the layout, because an underline in a string resource is a text span and not a paint flag.

The marking has to happen in onStart, since that is where the buttons are looked up and where a view rebuilt after coming back is wired again. I also do it in the listeners, right after the field is set. If showFragment replaces the menu, as is probably the case, onStart would be enough on its own. If it ever lays the next screen on top instead, the menu is not restarted on return, and the mark would otherwise be missing or out of date. To make both views reachable from both listeners, I look them up together before the first listener is attached and declare them final, in the same way that an anonymous class needs its captured locals.

Two examples show the difference. Today a tap on btnSearchArea followed by a return gives two buttons with no selected state set by this code and no underline. Afterwards lastSearch is "area", so btnSearchArea is selected and underlined and btnSearchShopName is neither. In terms of flags, a label whose paint flags are 1 goes to 9 when marked, as the underline bit is 8, and back to 1 when unmarked. For a menu on which nothing has been tapped, lastSearch is null, both comparisons are false, and flags of 1 stay 1.

SearchShopActivity uses newInstance() for its initial fragment, and that call keeps its signature and still returns a menu without a remembered choice. So a newly opened search starts clean, which is what I want. One thing remains to be checked there: if the activity sets its initial fragment again even when it is being restored, the new menu would probably take the place of the restored one and the hint would be lost in that case. Nothing would break, but the recreation requirement would then depend on that activity.

The destinations stay as they are. The listeners do their extra work before the next fragment is built, and the calls to ShopNameSearchFragment.newInstance() and ShopStateFragment.newInstance() are untouched. The class comment says that onStart sets the title and wires both buttons, which would no longer be the whole story, so it gets a mention of the mark.

A test should pin down four things: a fresh menu has neither button selected; after a tap on the name button and a return, only that button is selected; after a later tap on the area button the mark has moved and is not on both; and recreating the fragment through its saved state keeps the mark. For text buttons, the underline bit should follow the selected state in each of these.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu for choosing how to search for a branch, with two buttons that each push a
- * different search screen through SearchShopActivity. onStart() sets the header title and wires
- * both buttons. onResume() logs a screen view whose ids depend on the apply type stored in the
+ * different search screen through SearchShopActivity. onStart() sets the header title, wires
+ * both buttons and marks the one whose search was opened last; that choice is kept in the saved
+ * instance state. onResume() logs a screen view whose ids depend on the apply type stored in the
  * session.
  */
 package app.openaccount.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import jp.co.solsanex.openaccount.activity.SearchShopActivity;
 
 public class ShopSearchMenuFragment extends Fragment {
+    private static final String STATE_LAST_SEARCH = "last_search";
+    private static final String SEARCH_SHOP_NAME = "shop_name";
+    private static final String SEARCH_AREA = "area";
+
+    // The search opened last from this menu, or null while none has been opened.
+    private String lastSearch = null;
+
     /**
      * The arguments bundle is left empty; nothing in this fragment reads it.
      */
@@ -29,6 +38,22 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     @Override
@@ -73,10 +98,17 @@
         TextView txtTitle = (TextView) activity.findViewById(R.id.txtHeadTitle);
         txtTitle.setText(R.string.head_title_ID_113);
 
-        View btnSearchShopName = activity.findViewById(R.id.btnSearchShopName);
+        final View btnSearchShopName = activity.findViewById(R.id.btnSearchShopName);
+        final View btnSearchArea = activity.findViewById(R.id.btnSearchArea);
+        // The view may have been rebuilt since the last tap, so the mark is set on every start.
+        showLastSearch(btnSearchShopName, btnSearchArea);
+
         btnSearchShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastSearch = SEARCH_SHOP_NAME;
+                showLastSearch(btnSearchShopName, btnSearchArea);
+
                 // 次画面へ
                 Fragment nextFragment = ShopNameSearchFragment.newInstance();
                 // A new search fragment is created on each tap, so no state from an earlier visit
@@ -85,10 +117,12 @@
             }
         });
 
-        View btnSearchArea = activity.findViewById(R.id.btnSearchArea);
         btnSearchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastSearch = SEARCH_AREA;
+                showLastSearch(btnSearchShopName, btnSearchArea);
+
                 // 次画面へ
                 Fragment nextFragment = ShopStateFragment.newInstance();
                 activity.showFragment(nextFragment, true);
@@ -105,4 +139,29 @@
 
         return view;
     }
+
+    /**
+     * Marks the button of the search opened last and clears the other one. With no search opened
+     * yet, neither button is marked.
+     */
+    private void showLastSearch(View shopNameButton, View areaButton) {
+        markButton(shopNameButton, SEARCH_SHOP_NAME.equals(lastSearch));
+        markButton(areaButton, SEARCH_AREA.equals(lastSearch));
+    }
+
+    private void markButton(View button, boolean marked) {
+        // The selected state is what accessibility services can report.
+        button.setSelected(marked);
+
+        // The underline shows the mark even if the background ignores the selected state.
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            int flags = label.getPaintFlags();
+            if (marked) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
